Every time location monitoring starts, the data already collected for the report being started is wiped. That is fine for a fresh session. It is not fine when someone resumes the same report, for example after a reboot turned monitoring off, and wants the new points to continue the old track. There is no way to keep that earlier data today.

Add a persistent option that lets a start keep the existing data for its report. The default must stay as it is now: a start clears the data.

When the base class asks for updates, `startLocationUpdates` first checks location permission. It then issues the fused location request, saves the request name and the update type, and calls `LocationTrackingUtil.clearLocationData(this.context, requestName)` without any condition. So every successful start wipes whatever was collected under that request name. Nothing in the method, and nothing an instance carries, can say otherwise. A user who stops and restarts the same report always loses the earlier points.

This matters because monitoring is often turned off without the user asking. The boot receiver calls `saveListeningStatus(context, false)`, so after a restart the user has to start monitoring again. If they start the same report to carry on the same trip, the trip so far is cleared. The data is keyed by request name, so restarting under the same name is exactly the case where keeping it makes sense.

I considered passing the choice through `start` or `createMonitor` as an extra argument and storing it on the instance. That does not fit the way this class is built. The constructor hands everything to the base constructor, which connects the client and later calls back. The base's `startUpdates` path reaches `startLocationUpdates` with only a report and a pending intent, so there is no clean slot for a per-call flag. An instance field set after `super(...)` would also race with the base, which may start updates as soon as the client connects. The class already handles state that must outlive an instance in a different way: a boolean preference under `listeningStatusKey`, read and written by static helpers. A second boolean preference with the same shape keeps the option where the file's other persistent state lives. Settings screens and tests can also flip it without holding a monitor.

So the option is a new public static key, `keepLocationDataKey`, next to `listeningStatusKey`. It has a static reader `isKeepingLocationData(Context)` built on `PreferenceStorage.getBoolean2` and a static writer `saveKeepLocationData(Context, boolean)` built on `PreferenceStorage.setBoolean`. These are the two preference calls the file already makes, used the same way. Users of the option have to call these names, so they are part of the public surface.

Inside `startLocationUpdates` the clear becomes conditional. If the preference is on, the method skips `clearLocationData` and reports through `logStatus` that earlier data is kept for that request name. `logStatus` is this class's own hook into `LocationTrackingUtil.logLocation`, so the note ends up where other monitor status messages go. If the preference is off, the method clears exactly as before. The request is still issued first, and the name and accuracy are still saved before the clear or skip decision. The existing comment about that order stays true; I extend it to say the clear now depends on the option.

The default is the important edge case. `getBoolean2` is probably false for a key that was never written. `isListening` relies on that for its own key, and the tests expect `isListening` to be false in a fresh state. So on an install where nobody has touched the option, `isKeepingLocationData` returns false and every start clears data as it does now. Existing users and existing tests see no change.

The permission-denied branch is untouched. It returns false before any request, save or clear, so the new check is never reached there. The toast and the background-location rationale still happen as before. `startUpdates`, which casts the report and delegates, also stays the same.

I also want to be clear about what keeping data does not do. It does not merge data across different request names. `clearLocationData` is called per name, so if the option is on and the user starts a report with a new name, there is simply nothing old under that name to keep. Starting under an old name continues that name's data. I will not try to detect whether the name changed since the last start. That would need a reader for the saved request name, and the option as described does not need one.

Two examples. Take a report named "Walk" with the option never set. Today, and after this change, the request is made, "Walk" and its update type are saved, and `clearLocationData(context, "Walk")` runs, so the track starts empty. Now take the same start after `saveKeepLocationData(context, true)`. Today the track would still be cleared. With the change, the request is made and the name and accuracy are saved as before. No clear runs, and the status log gets "Keeping earlier location data for Walk", so new points land after the old ones.

The header comment describes how monitoring state is kept in preferences, so it gets one more sentence. That sentence says whether a start wipes the report's data is a second boolean preference, and that the default keeps the old behaviour. The in-method comment also says clearing now depends on the option. Without those updates the comments would claim the clear always runs.

No caller has to change. `start`, `createMonitor`, `isListening` and `saveListeningStatus` keep their signatures and behaviour. The key string for listening status is untouched, so stored listening status is read exactly as before. The new key is a new preference name, so it cannot collide with saved data.

A test should pin down three things. First, with the option unset, a successful start clears the data for its request name, as it does now. Second, after `saveKeepLocationData(app, true)`, a start leaves earlier data for that name in place. Third, `isKeepingLocationData` reads false before anything is saved and mirrors what `saveKeepLocationData` wrote afterwards. A fourth case should check that without permission the option changes nothing: the method still returns false and neither clears nor logs the keep message.

@@ -4,6 +4,8 @@
  * requests into fused location update requests and removals against the connected client. Callers
  * get a connected instance through start's callback or through createMonitor. Whether monitoring
  * is on is kept as a boolean preference under listeningStatusKey, so it outlives any instance.
+ * Whether a start wipes the data already collected under its request name is a second boolean
+ * preference under keepLocationDataKey; while it is unset, every start clears that data.
  */
 package app.location;
 
@@ -22,6 +24,7 @@
 
 public class LocationMonitor extends LocationMonitorBase {
     public static String listeningStatusKey = "listeningstatuslocation";
+    public static String keepLocationDataKey = "keeplocationdatalocation";
 
     public static LocationMonitorBase createMonitor(Context context, boolean notifyEnabled) {
         // Builds the monitor through a starter task and returns whatever getNoExceptions yields.
@@ -110,13 +113,18 @@
             return false;
         }
         // The request is issued before the name and accuracy are saved, so the saved values
-        // describe the request just made. clearLocationData then runs for that request name.
+        // describe the request just made. clearLocationData then runs for that request name,
+        // unless keeping data is turned on, in which case new points follow the earlier ones.
         LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, request.createLocationRequest(), pendingIntent);
         String requestName = request.getReportName();
         String updateType = request.getUpdateTypeName();
         LocationReport.saveRequestName(this.context, requestName);
         LocationReport.saveAccuracy(this.context, updateType);
-        LocationTrackingUtil.clearLocationData(this.context, requestName);
+        if (isKeepingLocationData(this.context)) {
+            logStatus("Keeping earlier location data for " + requestName);
+        } else {
+            LocationTrackingUtil.clearLocationData(this.context, requestName);
+        }
         return true;
     }
 
@@ -129,4 +137,14 @@
     public static void saveListeningStatus(Context context, boolean isListening) {
         PreferenceStorage.setBoolean(context, listeningStatusKey, isListening);
     }
+
+    public static boolean isKeepingLocationData(Context context) {
+        // Reads false until saveKeepLocationData stores true, so starts clear data by default.
+        return PreferenceStorage.getBoolean2(context, keepLocationDataKey);
+    }
+
+    public static void saveKeepLocationData(Context context, boolean keepData) {
+        // Takes effect on the next start; data already cleared is not brought back.
+        PreferenceStorage.setBoolean(context, keepLocationDataKey, keepData);
+    }
 }
